The member hub can contradict itself about whether the user is logged in. The login button decides from the stored phone number, while the info and credit rows decide from the stored user id. The screen should use one login test everywhere so the button and the rows always agree.

Today judgeButtonAction sets the button to sign out ("注销") whenever "phone" is present in the "utour_userInfo" preferences. The info and credit rows instead reread the preferences on click and treat `userId == 0` as not logged in. These two keys are written separately, so they can fall out of step. Take a file with phone "13800000000" and no "userId". The button offers sign out, yet tapping the info row shows the login toast and opens LoginUserActivity. Now take a file with userId 5 and no phone. The button offers sign in ("登录") while both rows open as if the user were logged in. In each case the user sees contradictory state.

I will define login once as a non-zero "userId" and use that test in all three places. userId is the value the rows actually need, since the info row puts it into the User it sends to MemberInfoSubActivity, so it is the safer basis. Making the rows check phone instead would let the info screen open with userId 0, which is worse. I will add a small private isLoggedIn() that rereads the preferences, refreshes loginSp and userId, and returns `userId != 0`. Keeping those side effects means the info branch can still read loginSp and userId afterwards with fresh values, exactly as it does now. The comments on the button test and on the info row must be reworded, because the first describes the inconsistency that is going away.

A logout still clears the whole preference file, so afterwards userId reads 0 and the button shows sign in, as before. The onRestart and onResume refreshes stay as they are; they simply go through the same test.

With the new rule, phone "13800000000" and no userId shows sign in, which matches the rows. userId 5 with no phone shows sign out. A test should store each of these mixed states and assert that the login label and the behaviour of the info row agree.

@@ -61,10 +61,17 @@
 		member_help_layout.setOnClickListener(this);
 	}
 
+	// Logged in means a non-zero "userId" in "utour_userInfo". The login button and the info and
+	// credit rows all use this one test, so they never disagree about the login state. It rereads
+	// the preferences and refreshes loginSp and userId as a side effect.
+	private boolean isLoggedIn() {
+		loginSp = this.getSharedPreferences("utour_userInfo", Activity.MODE_PRIVATE);
+		userId = loginSp.getInt("userId", 0);
+		return userId != 0;
+	}
+
 	private void judgeButtonAction() {
-	    // Only the presence of "phone" decides the button state here, while the info and credit
-	    // rows test "userId" against 0 instead.
-	    if (loginSp.getString("phone", null) != null) {
+	    if (isLoggedIn()) {
 	    	// This runs again on every resume. Each call replaces the icon and the single click
 	    	// listener, so repeated calls never stack handlers.
 	    	loginBtn.setBackgroundDrawable(null);
@@ -177,11 +184,9 @@
 			Intent intent = new Intent(MemberCenterActivity.this, MemberPrivilegeSubActivity.class);
 			startActivity(intent);
 		} else if (v == member_info_layout) {
-			// userId is read at click time rather than in onCreate, so a login made on another
-			// screen since then counts. 0 means not logged in.
-			loginSp = this.getSharedPreferences("utour_userInfo", Activity.MODE_PRIVATE);
-			userId = loginSp.getInt("userId", 0);
-			if (userId == 0) {
+			// The login state is read at click time rather than in onCreate, so a login made on
+			// another screen since then counts. isLoggedIn() also refreshes userId for the extras.
+			if (!isLoggedIn()) {
 				Toast.makeText(MemberCenterActivity.this, getResources().getString(R.string.loginAlert), Toast.LENGTH_SHORT).show();
 				goToLogin();
 			} else {
@@ -206,9 +211,7 @@
 				startActivity(intent);
 			}
 		} else if (v == member_credit_layout) {
-			loginSp = this.getSharedPreferences("utour_userInfo", Activity.MODE_PRIVATE);
-			userId = loginSp.getInt("userId", 0);
-			if (userId == 0) {
+			if (!isLoggedIn()) {
 				Toast.makeText(MemberCenterActivity.this, getResources().getString(R.string.loginAlert), Toast.LENGTH_SHORT).show();
 				goToLogin();
 			} else {
